The password-recovery error screen crashes when the highlighted phrase is not found word for word inside the full error message. A translation that capitalises the phrase differently is enough to trigger it. When the phrase is empty, nothing in the text is tappable, so users cannot reach support. The screen should find the phrase regardless of letter case. It should fall back to the standard English wording if needed. If no phrase can be found, it should show the message plainly and let a tap anywhere on the text open the support email.

Today `onCreateView` reads two string resources: the full message `recovery_error_text_all` and the phrase to highlight `recovery_error_text_to_highlight`. It finds the phrase with a plain `indexOf`, computes `end = start + linkText.length()`, and puts a `ClickableSpan` and a `ForegroundColorSpan` over that range. The comment above the lookup admits the weakness: if the phrase is missing, `start` is -1 and `setSpan` throws. The whole fragment then fails to inflate, on a screen whose only job is to help someone who is already stuck.

The phrase and the message are separate resources, so every translation has to keep them in exact sync. Take a full text of "Please Contact Support" with the phrase "contact support". `indexOf` gives -1, `end` becomes 14, and `SpannableString.setSpan(-1, 14)` throws an out-of-range exception. A second, quieter case is an empty phrase. `indexOf("")` returns 0, `end` is 0, and both spans become zero-width. Nothing crashes, but nothing is tappable either, so the support link simply disappears.

I want three tiers. First, look for the exact phrase as now. Second, look for it ignoring case. Third, try the file's own `linkPattern` constant, "contact customer support". That constant is declared but never used, and it is the natural default wording to look for. If none of these matches, the screen should still work: show the text unstyled and attach a click listener to the whole `errorTextView` that calls `FragmentUtils.emailSupport(getActivity())`. The user can still reach support, only without the colored hint.

For the case-insensitive search I could lower-case both strings and call `indexOf` again. That is unsafe, because `toLowerCase` can change a string's length for some characters and locales, and the offsets would then no longer line up with the original text the spans are applied to. `String.regionMatches(true, i, phrase, 0, len)` compares in place against the original string. Any index it reports is therefore a valid offset into `allText`, and `start + phrase.length()` stays inside it. A simple scan from 0 while `i + phrase.length() <= text.length()` is enough for strings this short.

I put the lookup in a small static helper that returns a two-element range or null. A null return covers a null text, a null or empty phrase, and no match. Treating the empty phrase as not found is deliberate: otherwise it matches at 0 and produces the invisible zero-width link described above. The span building moves into a second helper that takes the text and the range. It keeps the two `setSpan` calls over the same bounds, so the colored part and the tappable part still match exactly. That helper is an instance method because it needs `getResources()` for `R.color.craftsy_orange` and `getActivity()` inside the click handler.

In `onCreateView` the flow becomes: compute the range for the resource phrase, and if that is null compute it for `linkPattern`. If a range exists, set `LinkMovementMethod` and the spanned text exactly as before. Otherwise, set the plain text and the whole-view click listener. The `LinkMovementMethod` is only installed in the span branch, where it is needed to route taps to the `ClickableSpan`. In the fallback branch, an ordinary `OnClickListener` on a plain-text TextView is sufficient, and mixing the two is not needed. The comment about `LinkMovementMethod` stays with the line it explains. The "E.g." comment that describes the crash becomes false and is replaced. The class header comment also changes to describe the fallback.

Here are the new results for the earlier examples. "Please Contact Support" with "contact support": the exact search fails, and the case-insensitive scan matches at index 7, giving the range 7 to 22. That is the full length of the text, so the spans fit, and the user sees "Contact Support" in orange and tappable, with no crash. For the matching English pair the existing comment describes, "Please contact support" with "contact support", the exact search still gives 7 and 22, so current behaviour is unchanged for correct resources. With an empty phrase and a message containing "contact customer support", the helper returns null for the resource phrase, and the `linkPattern` lookup then finds the default wording and links it.

The `onAttach`/`onDetach` handling of `Callbacks`, the close text and `showSignInFragment` are untouched. `LoginRegisterActivity` constructs the fragment with `new LostPasswordFailedFragment()` and implements `LostPasswordFailedFragment.Callbacks`, and both keep working with no signature change. No new imports are needed: `regionMatches` is on `String`, and everything else is already imported. `emailScheme` remains as it is, because the email itself is still composed by `FragmentUtils.emailSupport`, which probably carries its own address.

A test should pin down the static range helper directly, since it has no Android dependencies. Exact match returns the `indexOf` range. A case-only difference returns the offset in the original string. Empty, null and absent phrases return null. A phrase at the very end of the text still matches at the boundary where `i + len == text.length()`. At the fragment level, an instrumentation check with a mismatched phrase should show that the view inflates, that the error text is clickable, and that it carries no spans.

@@ -1,6 +1,8 @@
 /*
  * Error screen shown when password recovery fails. The message text has one phrase colored and
- * made tappable, and tapping it opens a support email through FragmentUtils.emailSupport. The
+ * made tappable, and tapping it opens a support email through FragmentUtils.emailSupport. If no
+ * phrase can be found in the message, the plain text is shown and a tap anywhere on it opens the
+ * support email instead. The
  * close text sends the host activity back to sign-in through Callbacks, which onAttach requires.
  */
 package com.zenriza.craftsy.main.activity.fragment;
@@ -20,6 +22,7 @@
 import com.zenriza.craftsy.main.R;
 
 public class LostPasswordFailedFragment extends BaseCraftsyFragment {
+    // Default wording to highlight when the localized phrase does not occur in the message.
     private static final String linkPattern = "contact customer support";
     private static final String emailScheme = "mailto:help@support.example";
 
@@ -43,15 +46,54 @@
 
         TextView errorTextView = (TextView) rootView.findViewById(R.id.errorTextview);
 
-        // The highlighted phrase must occur inside the full message.
         String linkText = getResources().getString(R.string.recovery_error_text_to_highlight);
         String allText = getString(R.string.recovery_error_text_all);
 
-        // E.g. full text "Please contact support" with phrase "contact support" gives start 7 and
-        // end 22; if the phrase is missing, start is -1 and setSpan throws.
-        int start = allText.indexOf(linkText);
-        int end = start + linkText.length();
+        // E.g. full text "Please Contact Support" with phrase "contact support" gives 7 and 22;
+        // a missing or empty phrase gives null and the default wording is tried next.
+        int[] range = findLinkRange(allText, linkText);
+        if (range == null) {
+            range = findLinkRange(allText, linkPattern);
+        }
 
+        if (range == null) {
+            errorTextView.setText(allText);
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentUtils.emailSupport(getActivity());
+                }
+            });
+        } else {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            errorTextView.setText(buildLinkedText(allText, range[0], range[1]));
+        }
+        return rootView;
+    }
+
+    // Returns {start, end} of the first occurrence of phrase in text, exact match first and then
+    // ignoring case, or null when the phrase is empty or missing.
+    private static int[] findLinkRange(String text, String phrase) {
+        if (text == null || phrase == null || phrase.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            for (int i = 0; i + phrase.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[] { start, start + phrase.length() };
+    }
+
+    private SpannableString buildLinkedText(String allText, int start, int end) {
         SpannableString sp = new SpannableString(allText);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -64,11 +106,7 @@
         // Both spans cover the same range, so the tappable part and the colored part match.
         sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.craftsy_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        errorTextView.setText(sp);
-        return rootView;
+        return sp;
     }
 
 
